The company profile carries the same address under two fields, address and compnayAddress. It also carries the company name under companyName and companyLongName. Each getter reads only its own field, so data filled under one name shows up blank under the other. The company-info screen reads compnayAddress, and the personal page reads companyName. Both stay empty whenever the profile only filled the sibling field.

Reading an address from either getter should give the address the bean holds. The company name should still show when only the full name is known. Values that are set explicitly must keep taking precedence.

Today every accessor in this bean is a bare read or write of one field. The class comment says so, and the field comments on address and companyName stress that these fields are independent of compnayAddress and companyLongName, the companyName comment adding "with nothing keeping them in step". For most fields that is harmless, because each name means one thing. For these two pairs it is a real gap. The bean keeps one piece of information under two names and leaves it to chance which name gets filled.

The address case is the clearest. address and compnayAddress both describe where the company sits; the second is only a misspelled sibling. The company-info screen fills its address item from getCompnayAddress. If the profile that populated the bean carried the value under address only, that screen shows an empty address even though the bean holds one. Nothing in the bean can say which name the data arrived under. The field names are probably what a JSON mapper binds to, so either one may be the populated one.

The name case is narrower. companyName reads like the short company name and companyLongName like the full registered name. The personal page shows getCompanyName, and the company-info screen shows getCompanyLongName in its full-name item. When only the full name is known, the personal page shows nothing, where showing the full name is clearly better than an empty row.

I do not want to merge the fields or rename them. The field names are very likely part of the format the server and any stored profile use. Renaming compnayAddress to fix the spelling, or dropping one of the pair, would change that format. The setters must also keep writing only their own field. If a setter wrote both, a later explicit set of the other name would silently overwrite, and anything serialised from the fields would change shape. So the fix belongs in the getters only: each affected getter returns its own field when that holds text, and otherwise looks at the sibling.

The direction matters for the names. For the addresses the fallback goes both ways, since the two fields mean the same thing. For the names I only let getCompanyName fall back to companyLongName, and leave getCompanyLongName reading its own field. The full-name item on the company-info screen is an edit field. Prefilling it with the short name would invite the user to save the short name as the full registered name. Showing the full name where a short name is wanted has no such risk.

To keep the rule in one spot I add a small private static helper that takes the getter's own value and the sibling value. It returns the own value if it is non-null and not empty. Otherwise it returns the sibling if that is non-null and not empty. In every remaining case it returns the own value unchanged. That last rule matters for callers. If both fields are empty or null, the getter returns exactly what it returns today, "" stays "" and null stays null, so a screen that now receives an empty string never starts receiving null. I use isEmpty, which callers of this bean already rely on when they test getOriginator.

A worked example shows the behaviour. Say address is "12 River Road" and compnayAddress was never set. Today getAddress gives "12 River Road" and getCompnayAddress gives null, so the company-info address item is blank. With the new getters getCompnayAddress gives "12 River Road" and getAddress is unchanged. When both are set to different texts, say "12 River Road" and "Building 3", each getter still returns its own value, exactly as today. Explicit values always win.

A second example covers the empty cases. Say address is "" and compnayAddress is null. getAddress sees its own value is empty and the sibling is null, so it returns its own "". getCompnayAddress sees its own null and an empty sibling, so it returns its own null. Both results equal what the plain getters return now. For the names, companyName null and companyLongName "Example Trading Co., Ltd." gives getCompanyName "Example Trading Co., Ltd." instead of null. getCompanyLongName keeps returning the full name.

I only treat null and the empty string as missing, not whitespace-only text. A value of " " is odd but it is a value someone set. Trimming would make the getters convert data, which the class otherwise never does. The helper stays static and private, so no caller gains a new name to depend on, and the public surface of the bean is unchanged. Every existing call keeps compiling with the same types.

The comments have to follow the code, because several of them now say something false. The class comment claims no accessor converts its value and that string fields stay null until set. The address comment says setting one field leaves the other unchanged, which remains true of the setters but says nothing of the getters. The companyName comment says the two fields are read separately with nothing keeping them in step. I rewrite each to state that storage stays independent and the setters touch only their own field. I also describe the read-side fallback and its direction. I add short javadoc on the three changed getters so the rule is visible where it applies.

Other classes may be affected. GlobalApplication reads getName, not getCompanyName, for its company name, so it is untouched. Any code that copies a bean field by field through getters and setters would, after this, write the fallback value into the empty sibling. That is consistent with the intent, but it should be checked if such copying exists. Anything serialising through fields rather than getters probably sees no difference at all.

A test should pin down each case with values. Only address set must give the same text from both address getters. Only compnayAddress set must do the mirror. Both set differently must give each its own. Both null must give null from both. address "" with compnayAddress null must give "" and null respectively. For names, only companyLongName set must make getCompanyName return it while getCompanyLongName stays the same. Only companyName set must leave getCompanyLongName null. Setting either address through its setter must not change the stored sibling, which a test can observe by setting the sibling afterwards and reading both.

Finally, nothing else in the bean changes. The int fields, the arrays kept by reference, the other string fields and all setters behave as before. The scope is the two duplicated pieces of information and the comments describing them.

@@ -1,7 +1,11 @@
 /*
  * Holds one company account's profile as plain fields, each with a matching getter and setter. No
- * accessor validates, converts or copies its value. String and array fields stay null until set,
- * and the three int fields, _id, balance and containspaypwd, read as 0.
+ * accessor validates, converts or copies its value. The getters for address, compnayAddress and
+ * companyName are the only ones that look past their own field: when their own value is null or
+ * empty they return the value of the field that carries the same information under another name,
+ * if that one holds text. Every setter writes only its own field. Apart from that fallback, string
+ * and array fields stay null until set, and the three int fields, _id, balance and containspaypwd,
+ * read as 0.
  */
 package com.pellemex.chuzhao.verify.domain;
 
@@ -21,7 +25,9 @@
 
 	
 	/**
-	 * Kept independently of compnayAddress further down; setting one leaves the other unchanged.
+	 * Stored independently of compnayAddress further down; setting one leaves the other's stored
+	 * value unchanged. Both hold the company address, so each getter falls back to the other field
+	 * when its own value is null or empty.
 	 */
 	private String address;
 	private String comWebsite;
@@ -40,8 +46,9 @@
 	private String[] tags;
 	private String comDec;
 	/**
-	 * Independent of companyLongName; the two fields are stored and read separately, with nothing
-	 * keeping them in step.
+	 * Stored independently of companyLongName; setting one leaves the other unchanged. Reading
+	 * falls back in one direction only: getCompanyName returns companyLongName when companyName is
+	 * null or empty, while getCompanyLongName always returns its own field.
 	 */
 	private String companyName;
 	private String headPhotoUrl;
@@ -199,8 +206,12 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * Returns address, or compnayAddress when address is null or empty and compnayAddress holds
+	 * text. When neither holds text, returns address as stored.
+	 */
 	public String getAddress() {
-		return address;
+		return firstFilled(address, compnayAddress);
 	}
 	public void setAddress(String address) {
 		this.address = address;
@@ -239,8 +250,12 @@
 	public void setComDec(String comDec) {
 		this.comDec = comDec;
 	}
+	/**
+	 * Returns companyName, or companyLongName when companyName is null or empty and
+	 * companyLongName holds text. When neither holds text, returns companyName as stored.
+	 */
 	public String getCompanyName() {
-		return companyName;
+		return firstFilled(companyName, companyLongName);
 	}
 	public void setCompanyName(String companyName) {
 		this.companyName = companyName;
@@ -290,12 +305,30 @@
 	public void setContainspaypwd(int containspaypwd) {
 		this.containspaypwd = containspaypwd;
 	}
+	/**
+	 * Returns compnayAddress, or address when compnayAddress is null or empty and address holds
+	 * text. When neither holds text, returns compnayAddress as stored.
+	 */
 	public String getCompnayAddress() {
-		return compnayAddress;
+		return firstFilled(compnayAddress, address);
 	}
 	public void setCompnayAddress(String compnayAddress) {
 		this.compnayAddress = compnayAddress;
 	}
 
+	/**
+	 * Returns own when it holds text, otherwise fallback when that holds text. When neither does,
+	 * own is returned unchanged, so an empty string stays empty and null stays null.
+	 */
+	private static String firstFilled(String own, String fallback) {
+		if (own != null && !own.isEmpty()) {
+			return own;
+		}
+		if (fallback != null && !fallback.isEmpty()) {
+			return fallback;
+		}
+		return own;
+	}
+
 	
 }
